When a cover is requested while an earlier cover is still loading, both loads run to the end and each one that succeeds is shown. The older picture can therefore land on top of the newer one and stay there, and the time spent decoding it is wasted. Only the most recently requested cover should ever be shown. An older load still in progress should be stopped, without its end being reported as a failure. If the newer load then fails, the cover stays as it is. Empty paths should still be ignored.

Each call to loadPicCover with a non-empty path builds its own deferred observable and its own observer, and nothing ties one call to the next. The observer shows whatever bitmap it gets, as long as it is not null. So when two calls overlap, the view receives two covers, and the one left on screen belongs to whichever load finishes last, not to whichever was asked for last.

Take a call with /a/large.jpg followed at once by one with /a/small.jpg. Under the present lines both are submitted to Glide with the memory cache skipped and the disk strategy set to NONE, so both are read and decoded from the file. If the small one finishes first, displayPictureCover gets small and then large, and the user is left with the picture they have moved away from. Under the new lines the second call cancels the first request, and displayPictureCover gets only small. Whether the two loads truly run side by side depends on subscribeAsync, which probably uses a pooled background scheduler. Even if it ran them one after another, the stale cover would still appear for a moment and its decoding would still be paid for.

The cause is that nobody owns a load after it starts. The FutureTarget that submit() returns is used only to call get() on the spot, so no later code can stop it. I want a small object per call that remembers the target and whether the call has been replaced, plus one field holding the newest such object. A new call cancels the previous object and then installs its own.

The most obvious alternative is to keep the Disposable handed to onSubscribe and dispose of it. That would probably stop delivery, but it leaves the Glide request itself without an explicit cancel, and how promptly the blocked get() ends would depend on how the scheduler treats interruption. A plain counter compared in onNext would fix the picture but not the wasted decoding. Cancelling the FutureTarget does the stopping, and a flag checked in onNext does the filtering, so neither depends on how the subscription is scheduled.

The flag in onNext is not redundant. A load can finish decoding just before it is cancelled; its target is already done, cancelling it has no effect, and the bitmap may already be on its way to the observer. Without the check that bitmap would still be shown. With it, the bitmap is simply dropped. I do not recycle it by hand, because Glide manages it.

There is a window on the other side as well. A call can be replaced before its deferred work has started, or between submit() and the moment the target is stored. The request therefore stores the target and looks at the flag under the same lock that cancel() takes, and cancels the target itself if the flag is already set. Whichever side comes first, one of them sees the other. The wait on get() happens outside that lock, otherwise a new call would block until the old load ended, which is exactly what must not happen. When the wait ends, the target reference is cleared, so the field that keeps the newest request does not also keep a full decoded bitmap alive through it.

Stopping a load makes get() throw, and the existing catch would print a stack trace for something that is normal behaviour. So when the request is cancelled, the catch returns an empty observable and prints nothing. Real failures of the current load keep their present path: the trace is printed and the error goes to onError, which does nothing with it.

Two consequences deserve to be stated. If the second path cannot be loaded, the first picture no longer turns up as an accidental substitute; the cover stays as it was when the first load was stopped. And a null or empty path still returns before anything else happens, so it does not cancel a load in progress. The field that holds the newest request has no lock of its own, since loadPicCover is probably always called from the main thread; that is worth confirming among its callers.

A test should hold the first load open, start a second, and check that the view gets only the second bitmap. It should also cover a first load that has already produced its bitmap but not yet delivered it, a first load replaced before its deferred work begins, a failing second load that leaves the view untouched, and an empty path that lets the running load complete. A single load on its own should still reach displayPictureCover once.

@@ -1,9 +1,9 @@
 /*
  * Loads a cover image from a local file path and passes the decoded bitmap to the view. Glide
  * loads the file synchronously inside Observable.defer, so no work starts until subscribeAsync,
- * inherited from BasePresenter, subscribes the observer. Errors are printed and emitted to
- * onError, which ignores them, so a failed load leaves the cover as it was. mLoadingSeqIds starts
- * as an empty set.
+ * inherited from BasePresenter, subscribes the observer. A newer load cancels the one before it,
+ * whose result or error is then dropped. Any other error is printed and emitted to onError, which
+ * ignores it, so a failed load leaves the cover as it was. mLoadingSeqIds starts as an empty set.
  */
 package com.videogo.playbackcomponent.ui.share;
 
@@ -13,6 +13,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.videogo.model.v3.cloud.CloudFile;
 import com.videogo.ui.BasePresenter;
@@ -30,6 +31,8 @@
 
     public ShareTimeSliceContract.View view;
     public Set<CloudFile> mLoadingSeqIds;
+    // The newest cover request, the only one allowed to change the cover.
+    private CoverRequest mCoverRequest;
 
     public ShareTimeSlicePresentor(ShareTimeSliceContract.View view) {
         this.view = view;
@@ -42,13 +45,22 @@
         if (TextUtils.isEmpty(imagePath)) {
             return;
         }
+        if (mCoverRequest != null) {
+            mCoverRequest.cancel();
+        }
+        final CoverRequest request = new CoverRequest();
+        mCoverRequest = request;
         subscribeAsync(Observable.defer(new Callable<ObservableSource<? extends Bitmap>>() {
             @Override
             public ObservableSource<? extends Bitmap> call() {
                 try {
-                    Bitmap resource = Glide.with(context).asBitmap().load("file://" + imagePath).apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).submit().get();
+                    Bitmap resource = request.await(Glide.with(context).asBitmap().load("file://" + imagePath).apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).submit());
                     return Observable.just(resource);
                 } catch (Exception e) {
+                    if (request.isCancelled()) {
+                        // Being replaced by a newer request is not a failure.
+                        return Observable.empty();
+                    }
                     e.printStackTrace();
                     // The failure reaches onError below, which does nothing with it.
                     return Observable.error(e);
@@ -62,8 +74,8 @@
 
             @Override
             public void onNext(Bitmap bitmap) {
-                // Only a non-null bitmap replaces the displayed cover.
-                if (bitmap != null) {
+                // Only a non-null bitmap of the newest request replaces the displayed cover.
+                if (bitmap != null && !request.isCancelled()) {
                     view.displayPictureCover(bitmap);
                 }
             }
@@ -79,4 +91,40 @@
             }
         });
     }
+
+    /** The state of one cover load, shared by the loading thread and the one that cancels. */
+    private static class CoverRequest {
+
+        private FutureTarget<Bitmap> target;
+        private boolean cancelled;
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (target != null) {
+                target.cancel(true);
+            }
+        }
+
+        Bitmap await(FutureTarget<Bitmap> pending) throws Exception {
+            synchronized (this) {
+                target = pending;
+                if (cancelled) {
+                    // cancel() came before there was a target to stop.
+                    pending.cancel(true);
+                }
+            }
+            try {
+                return pending.get();
+            } finally {
+                synchronized (this) {
+                    // The target holds the decoded bitmap, so it is not kept after the wait.
+                    target = null;
+                }
+            }
+        }
+    }
 }
